The check that an update package's listed files exist under the update directory gives misleading results for some inputs. A blank directory makes every path resolve against the filesystem root. A directory that does not exist produces one "missing" line per listed file and never names the real cause. A listed entry with an empty source filename passes, because it resolves to the directory itself. A subdirectory with a listed file's name also passes.

Wanted behaviour:
- A blank directory is rejected as missing input.
- A directory that is absent, or is not a directory, gives Fail with a single log line naming it. This applies even when the package lists nothing.
- Entries with no filename, and entries that exist only as directories, count as missing.

The header and class documentation should describe these rules.

Today execute reads the package and the directory, and throws MissingData if either is absent or null. It then walks updatePackage.getContents(). For each entry it builds a File from updateDirectory, File.separatorChar and file.getSourceFilename(), and tests check.exists(). Each failure is logged and clears valid. The outcome is Success when valid is still true and Fail otherwise. The only validation of the two inputs is that they are present and non-null. Everything else is left to exists(), and that is where the weak spots are.

The first problem is the directory string itself. An empty string passes containsNotNullData, and then "" plus the separator plus "lib/a.jar" gives "/lib/a.jar" on a '/'-separator system. Every entry is then checked against the root of the filesystem. A run could even succeed by accident. A blank directory is a missing input in all but name, so I reject it with the same "MissingData" code the method already uses, with a message saying it must not be empty. I test with trim().length() == 0 so that whitespace-only values are caught too.

The second problem is a directory that does not exist, or is a plain file. Take "/tmp/missing" with contents "lib/a.jar" and "lib/b.jar". The current lines log "is missing : lib/a.jar" and "is missing : lib/b.jar" and return Fail. That buries the actual cause. I make a File for updateDirectory and test isDirectory() once before the loop. If it fails, I log one line naming the update id and the directory, and return CoreUIOutcomes.FAIL_OUTCOME straight away. The outcome for this example stays Fail; only the logging changes.

There is one caller-visible difference here. A package with no contents and a missing directory used to give Success, because valid starts true. Now it gives Fail. I think that is right: the action's purpose is to confirm that the update directory holds the package, and a directory that is not there cannot. I update the "Starts true" comment so it says an empty package passes only once the directory has been found.

I considered throwing a UIProcessException for a missing directory instead of returning Fail. The method already treats absent files as an ordinary Fail outcome rather than an error, though. A directory that has not been unpacked yet is the same kind of condition, so Fail fits better than a new exception code.

Inside the loop, the source filename is the next edge. An empty name gives "/tmp/upd/", which is the directory itself. After the new up-front check that path always exists, so the entry would silently pass. A null name gives "/tmp/upd/null" and a confusing "is missing : null" line. I read getSourceFilename() once into a local. If it is null or blank, I log that the update lists a file with no source filename, clear valid and continue. The loop still does not stop early, matching the existing comment about logging every problem.

I also switch exists() to isFile(). An entry "lib" that exists on disk as a directory is not the listed file, yet exists() accepts it. For "/tmp/upd" with a real subdirectory "lib" listed as a file, the present lines return Success; the new lines log "is missing : lib" and return Fail. Path construction keeps the same string concatenation, so the documented example "/tmp/upd" plus "lib/a.jar" still gives "/tmp/upd/lib/a.jar". The missing-file log text is unchanged, apart from reading the filename from the local.

The file header and the class Javadoc currently describe only presence checks. I extend both to mention the blank-directory rejection, the immediate Fail for a bad directory, and entries that count as missing. The test driving this action by class name should pin down several cases:
- A blank directory throws MissingData.
- A non-existent directory gives Fail, both with contents and with an empty package.
- An empty source filename gives Fail.
- A listed name that is a subdirectory gives Fail.
- A fully present package still gives Success.

@@ -2,7 +2,9 @@
  * Checks that every file listed in an update package's contents exists under a given update
  * directory. It reads the package and the directory from the input data, then tests each file path
  * on disk. It logs each missing file and returns Success only when none are missing. Both inputs
- * must be present before any file is checked.
+ * must be present, and the directory must be non-blank, before any file is checked. A directory
+ * that does not exist, or is not a directory, gives Fail at once; a listed entry that is a
+ * directory or has no source filename counts as missing.
  */
 package com.lorvemex.coreProcessing.update.actions;
 
@@ -29,6 +31,9 @@
  * 
  * <p>This is useful when processing an update, where contents
  * should exist.</p>
+ * 
+ * <p>The update directory must exist and be a directory; otherwise
+ * the outcome is Fail without checking the individual files.</p>
  */
 @Inputs({
     // Both inputs are required, and execute enforces this itself by throwing MissingData rather
@@ -78,18 +83,47 @@
                 "The variable 'lorvemex.coreProcessing.UpdateDirectory' is required as an input");
     	}
 
-    	// Starts true, so a package with no contents passes with Success.
+    	// A blank directory would otherwise resolve each listed file against the filesystem root
+    	// (e.g. "" and "lib/a.jar" give "/lib/a.jar"), so it is rejected like a missing one.
+    	if (updateDirectory.trim().length() == 0)
+    	{
+            throw new UIProcessException("MissingData", 
+                "The variable 'lorvemex.coreProcessing.UpdateDirectory' must not be empty");
+    	}
+
+    	// When the directory itself is absent or is not a directory, every listed file would be
+    	// logged as missing; one line naming the directory says more, and the outcome is Fail.
+    	File directory = new File(updateDirectory);
+    	if (!directory.isDirectory())
+    	{
+    		logger.log(1000, "Update " + updatePackage.getUpdateId() + " directory does not exist or is not a directory : " + updateDirectory);
+    		return CoreUIOutcomes.FAIL_OUTCOME;
+    	}
+
+    	// Starts true, so a package with no contents passes with Success once the directory has
+    	// been found.
     	boolean valid = true;
 		// The loop does not stop at the first missing file, so every missing file gets its own log
 		// line before the result is decided.
 		for (IUpdatePackageFile file : updatePackage.getContents())
 		{
+			String sourceFilename = file.getSourceFilename();
+			// An entry without a source filename would otherwise check the directory itself (which
+			// exists by now) or a file literally named "null", so it is reported on its own line
+			// and counts as missing.
+			if (sourceFilename == null || sourceFilename.trim().length() == 0)
+			{
+				logger.log(1000, "Update " + updatePackage.getUpdateId() + " lists a file with no source filename");
+				valid = false;
+				continue;
+			}
 			// The path is the directory, the platform separator, then the listed source filename,
 			// e.g. "/tmp/upd" and "lib/a.jar" give "/tmp/upd/lib/a.jar" on a '/'-separator system.
-			File check = new File(updateDirectory + File.separatorChar + file.getSourceFilename()); 
-			if (!check.exists())
+			// A directory at that path is not the listed file, so only a regular file passes.
+			File check = new File(updateDirectory + File.separatorChar + sourceFilename); 
+			if (!check.isFile())
 			{
-				logger.log(1000, "Update " + updatePackage.getUpdateId() + " is missing : " + file.getSourceFilename());
+				logger.log(1000, "Update " + updatePackage.getUpdateId() + " is missing : " + sourceFilename);
 				valid = false;
 			}
 		}
